Rows in the stock expiry warning list cannot be tapped to act on an entry. The adapter offers setOnItemClickListener, but the listener never fires, because nothing attaches the click handler to a row. If it were attached, it would read the row's tag as an Integer, while that tag actually holds the view holder, so the first tap would crash. Item clicks should report the correct position, including for recycled rows. Long presses should be supported the same way. Rows must stay non-clickable when no listener is registered, so list-level item listeners keep working.

The adapter's getView inflates view_stocktimeslist when convertView is null, wraps it in a ViewHolder bound through ButterKnife, and stores that holder with convertView.setTag. On reuse it reads the holder back from the tag and fills the texts and the Glide thumbnail. There is also a field, clickListener, whose onClick passes (Integer) v.getTag() to mOnItemClickListener. Nothing in getView hands clickListener to any view. Registering a listener through setOnItemClickListener therefore has no effect at all.

The obvious quick fix, calling convertView.setOnClickListener(clickListener), would be worse than the current silence. The only tag a row carries is the ViewHolder. The cast to Integer would throw a ClassCastException on the first tap. The click path and the view-holder pattern both want the tag, and today they disagree about what it holds.

I keep the tag as the ViewHolder, since the recycling in getView depends on it. I give the holder a plain int position field instead, refreshed on every getView call, right after the holder is created or recovered. A recycled row that showed position 0 and is now rebound to position 12 then reports 12. That is exactly what a ListView's item listener would also report. Putting an Integer into a second keyed tag would need a resource id, and the file has none to spare. The holder already exists per row, so it is the natural home.

Resolving the position goes through a small helper, findPosition. It starts at the clicked view and walks up through getParent until it meets a view whose tag is a ViewHolder, then returns that holder's position. The original comment says the clicked View is passed back so callers can reach its child views. Walking upward keeps that intent and also makes the helper correct if a child view inside the row is ever wired to the same listener later. When no such ancestor exists, the helper returns AdapterView.INVALID_POSITION. The click handlers then skip the callback instead of reporting a bogus index. That needs imports of android.view.ViewParent and android.widget.AdapterView, both part of the platform the file already builds on.

Long presses get the same treatment. A new OnItemLongClickListener interface returns a boolean from onItemLongClick, mirroring View.OnLongClickListener, so a caller can decide whether the press is consumed. It comes with its own field, a setOnItemLongClickListener setter and a shared longClickListener. When no long-click listener is set, or the position cannot be resolved, longClickListener returns false, so the press falls through as it does today. The existing OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so anything already written against them still compiles.

The subtle part is what attaching listeners does to the ListView itself. View.setOnClickListener marks a view clickable. A clickable row consumes the touch before the ListView can dispatch its own onItemClick. The activity builds the adapter with new StockTimesWarningListAdapter(activity, list), and it may well register a listener on the ListView rather than on the adapter. Whether it does still has to be checked. Attaching row listeners unconditionally could silently break that. So bindRowListeners attaches clickListener only while mOnItemClickListener is set. Otherwise it clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) does not undo clickability. The long-click side does the same with setLongClickable(false). A list with no adapter-level listeners therefore behaves exactly as it does today.

Because the decision is made per getView, rows already on screen would keep their old wiring after a listener is set or cleared. Both setters therefore call notifyDataSetChanged. The visible rows are rebound and pick up or drop the listener at once, instead of only after scrolling. The cost is one rebind of the visible rows, which only happens when a listener is set or cleared, normally once during setup.

Take a concrete case. The list holds three StockTimeShop entries, and the activity calls setOnItemClickListener before the list is shown. Today, tapping the second row does nothing, since no view carries clickListener. With the new lines, getView for position 1 sets viewHolder.position to 1 and attaches clickListener to the row. The tap runs findPosition on the row view itself, finds the ViewHolder tag immediately, and calls onItemClick(row, 1). Now take the case with no adapter listener. The rows end with setClickable(false) and setLongClickable(false), so a tap on the second row reaches the ListView. Any listener registered there gets position 1, as it would now.

Edge cases are few. A long press with only a click listener registered finds longClickListener not attached and the row not long-clickable, so nothing changes for that gesture. Clearing a listener by passing null goes through the same setter, triggers a rebind and returns the rows to the non-clickable state. The position field starts at AdapterView.INVALID_POSITION. A holder that somehow has not been through getView yet therefore makes the handlers do nothing rather than report row 0. The data binding in getView is untouched. The texts, the Glide call with its no_img fallback and the getItemId contract of returning the position all stay as they are.

I also considered dropping clickListener entirely and leaving clicks to the ListView. But the adapter's public API already promises setOnItemClickListener, and its comment about handing back the clicked View shows the adapter is meant to own the click. Removing the promise would break any caller using it. Fixing it is the smaller and more honest change. clickListener also keeps its name and field visibility, in case something in the package refers to it.

The comments need to follow the code. The header comment now says each holder remembers its current position, that both listeners are attached to every row, and that rows stay non-clickable while no listener is set. The comment above clickListener says it reports the row's position resolved through the holder rather than an Integer read from the tag, and that it does nothing when the position cannot be resolved. The ViewHolder comment says ButterKnife fills its view fields, since position is now filled by getView.

A test would build the adapter over a small list and call getView for a few positions, reusing the returned view as convertView to simulate recycling. It would then call performClick on the returned view and assert that the registered listener received the expected position, in particular the rebound position after reuse. A second case would assert that without listeners the row reports isClickable() and isLongClickable() as false. A third would register a long-click listener returning true and check that performLongClick on the row yields true and the right position.

Nothing about stored data or server communication is involved. The change stays inside the adapter's row wiring, and the one caller constructing the adapter keeps compiling and behaving as before until it chooses to register a listener.

@@ -2,14 +2,18 @@
  * Fills a ListView-style list of StockTimeShop entries, showing thumbnail, name, goods code,
  * stock-in number, stock-in time, supply price, expiry time and quantity per row. getView reuses
  * convertView when it is given and keeps the ViewHolder as the view's tag, so each row's views are
- * looked up once. A listener set through setOnItemClickListener is consulted by the shared
- * clickListener.
+ * looked up once; the holder also remembers the position its row currently shows. Listeners set
+ * through setOnItemClickListener and setOnItemLongClickListener are attached to every row and are
+ * told that position. While a listener is not set, rows are left non-clickable for that gesture so
+ * the list's own item listeners keep receiving it.
  */
 package com.renrotro.guanjia.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,12 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public StockTimesWarningListAdapter(BaseActivity context, List<StockTimeShop> mDatas) {
         this.activity = context;
@@ -68,6 +77,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows are rebound to a new position, so the holder is updated on every call.
+        viewHolder.position = position;
+        bindRowListeners(convertView);
         // Glide shows no_img when the thumbnail load fails.
         Glide.with(activity).load(list.get(position).getGoods_thumb()).apply(new RequestOptions().error(R.drawable.no_img)).into(viewHolder.imgPic);
         viewHolder.tvName.setText(list.get(position).getGoods_name());
@@ -84,25 +96,83 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
-    }
-
-    /**
-     * Reports the clicked view and the Integer read from its tag to the registered listener; does
-     * nothing when none is set.
+        // Rows already on screen pick up or drop the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowListeners(View row) {
+        if (mOnItemClickListener != null) {
+            row.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, which would swallow the list's
+            // own item clicks, so clickability is reset explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (mOnItemLongClickListener != null) {
+            row.setOnLongClickListener(longClickListener);
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Walks up from the given view to the row whose tag is a ViewHolder and returns the position
+     * that row currently shows, or AdapterView.INVALID_POSITION when the view is not inside a row.
+     */
+    private int findPosition(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reports the clicked view and the position of the row it belongs to, resolved through the
+     * row's ViewHolder, to the registered listener; does nothing when none is set or the position
+     * cannot be resolved.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            int position = findPosition(v);
+            if (mOnItemClickListener != null && position != AdapterView.INVALID_POSITION) {
                 //此处回传点击的View,便于通过该View获取子View
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     };
 
     /**
-     * Its fields are filled by ButterKnife.bind through the matching ViewBinder class and stay
-     * valid for the life of the row view.
+     * Long-press counterpart of clickListener; returns what the registered listener returns, or
+     * false when none is set or the position cannot be resolved.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = findPosition(v);
+            if (mOnItemLongClickListener != null && position != AdapterView.INVALID_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Its view fields are filled by ButterKnife.bind through the matching ViewBinder class and stay
+     * valid for the life of the row view; position is refreshed by getView on every bind.
      */
     class ViewHolder {
         @Bind(R.id.img_pic)
@@ -122,6 +192,8 @@
         @Bind(R.id.tv_rukunum)
         TextView tvRukunum;
 
+        int position = AdapterView.INVALID_POSITION;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
